When a book's download finishes on the shelf, its progress bar disappears but the line under the cover keeps showing the last status text, such as "正在下载章节...", instead of the book's name. The opposite leftover exists too: a cell reused for another book takes the new name but can keep the bar of the previous book's download. Once a download has ended, the cell should show its book's name again. A freshly bound cell should show no download until one is reported for it. Otherwise readers cannot tell which book they see or what is still loading.

The name line of a cell has two writers. bindBook puts the book's name there, and updateDownloadState overwrites it with a status text whenever it receives a progress object. Nothing in updateDownloadState puts the name back. When progress is null, the method sets the bar to GONE and skips the rest, so the two halves of the download display come off at different times: the bar goes at once and the text stays until somebody binds the cell again.

The cause is that the shown title exists only as the local bookName inside bindBook. After that method returns, the TextView is the only holder of the shortened name, and the first status text destroys it. So updateDownloadState could not restore the title even if it tried, short of working it out again from the record.

A concrete case makes this plain. I take a book named "story.txt". bindBook cuts at the last dot and shows "story". A progress with status 3 then falls to the last branch, so the bar is visible and the line reads "正在下载章节...". Next comes updateDownloadState(null). Under the present lines the bar is GONE and the line still reads "正在下载章节...". With my change the same call leaves the bar GONE and the line reading "story".

The second leftover goes the other way. Where bindBook sets the name, it does nothing about the bar. If a cell shows a queued download with status 0 and is then bound to "a.b.txt", the line correctly becomes "a.b", but the bar from the earlier book stays visible until some later updateDownloadState call hides it. After my change that bind yields "a.b" and a bar that is GONE.

The class comment already promises that each bind sets every visible or gone state explicitly because one view serves different books. The bar is the exception to that promise, and the comment in updateDownloadState shows that hiding it was left to that method alone. I want the promise to hold for the download display as well, so that a bind on its own is enough to leave a clean cell.

I therefore keep the title in a private field, bookTitle, written by bindBook, and add a flag, statusShown, which is true while a status text stands in place of the title. A private clearDownloadState hides the bar and, if the flag is set, writes the title back and drops the flag. Both updateDownloadState(null) and bindBook go through it, so there is one definition of what a cell without a download looks like.

The field alone would nearly do, with every null call simply writing bookTitle. I prefer the flag for two reasons. The name view is a public field, so other code may have put its own text there, and a null report today leaves such text alone. Also, a view that has not been bound yet has no title, and writing null would blank whatever it holds. With the flag, a null report undoes only what a status text did.

Recomputing the title from the stored book record at restore time is the other route the code suggests. That would need the extension rule in two places or in a shared helper, and it could show a different name from the one that was bound if the record changes in between. Remembering the exact string that was displayed is simpler and restores precisely what the reader saw before.

Another possibility is to let a rebind keep a download that belongs to the same book. I decide against it. It would mean comparing records and holding on to a progress object whose end might never be announced to this cell, and a status text could then survive a rebind, which is worse than today. Clearing repairs itself, since the next report for the book brings the bar and text back.

That choice does put a demand on the order of calls. BookGridAdapter looks a cell up by book id and passes it the progress through updateDownloadState, so reports can arrive apart from a bind. When the adapter fills a cell it probably binds first and reports the progress afterwards, which works as before. If it reports first and binds second, the bar would now vanish until the next report, so that order still has to be checked.

One case I leave alone is a report that reaches a cell already bound to another book, because a stale entry in the adapter's lookup still points at it. The cell would then paint a foreign status, and nothing in the progress fields used here, totalCount and status, identifies the book. That belongs with whoever maintains the lookup. The null report that ends such a download would at least restore the title of the book actually bound.

The running display itself must not move. The bar still receives totalCount, status 0 still gives "排队中...", 1 and 2 still share "正在下载章节列表...", and every other value still gives "正在下载章节...". I lift the choice of text into a small static method that takes the progress object, which leaves updateDownloadState with only two paths: clear, or show bar and status. The signature stays public and final with the same parameter, so the adapter's call compiles unchanged.

In bindBook the order matters a little. I store the new title before clearing, so if a status was up, the text written back is already the new book's name and never the previous one. The plain setText that follows then covers the usual case where no status was shown. At worst the same string is set twice in one bind, which is harmless. The comments need care too: the class comment should say what a null report does, and the public name field deserves a word on its two roles.

A test should pin down the sequences rather than single calls. Bind "story.txt", report status 3, report null, and expect "story" with the bar GONE. Bind one book, report status 0, bind "a.b.txt", and expect "a.b" with the bar GONE. Repeated reports with statuses 0, 1, 2 and 3 followed by null should still end on the title, since the flag stays set throughout. Finally, a null report on a cell whose name text was set from outside, with no status up, should leave that text as it is.

@@ -3,8 +3,10 @@
  * and a selection mask. The constructor inflates the item layout, sizes the cover for the screen
  * class and wires click and long-click listeners; bindBook then fills the views from a BookRecord
  * and the shared selection state, and updateDownloadState overlays the progress of a download
- * task. Since one view is reused for different books, each bind sets every visible or gone state
- * explicitly instead of relying on earlier values.
+ * task: a bar over the cover and a status text in place of the name. Once no task is reported any
+ * more, both go away and the name returns. Since one view is reused for different books, each
+ * bind sets every visible or gone state explicitly instead of relying on earlier values; this
+ * includes the download overlay, which a bind always takes off.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -30,6 +32,9 @@
 	LayoutInflater inflater;
 	RelativeLayout contentView;
 	public ImageView coverImage;
+	/**
+	 * Shows the title of the bound book, or a status text while a download is reported for it.
+	 */
 	public TextView nameText;
 	public TextView typeText;
 	public ImageView newIcon;
@@ -38,6 +43,15 @@
 	public ImageView selectIcon;
 	private ImageLoader coverLoader;
 	BookRecord book;
+	/**
+	 * Title of the bound book exactly as bindBook displayed it; kept so that the name line can be
+	 * restored after a download status has replaced it.
+	 */
+	private String bookTitle;
+	/**
+	 * True while the name line carries a download status text instead of the title.
+	 */
+	private boolean statusShown;
 	/**
 	 * Shared shelf state that says whether move mode is on and which books are selected; the
 	 * listeners read and change it too.
@@ -83,6 +97,10 @@
 		setOnLongClickListener(new ThumbItemLongClickListener(this));
 	}
 	
+	/**
+	 * Fills the view from the given book. Any download overlay left from before is removed, so a
+	 * running download has to be reported through updateDownloadState after the bind.
+	 */
 	public final void bindBook(BookRecord book) {
 		this.book = book;
 		String bookName = book.bookName;
@@ -90,6 +108,10 @@
 		// "a.b".
 		if (book.bookName.contains("."))
 			bookName = book.bookName.substring(0, book.bookName.lastIndexOf("."));			
+		// The title is stored first, so clearing a leftover status never brings back the name of
+		// the book this view showed before.
+		this.bookTitle = bookName;
+		clearDownloadState();
 		this.nameText.setText(bookName);
 		this.typeText.setText(book.fileType.toUpperCase());
 		
@@ -134,22 +156,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress of a download task for the bound book. Null means that there is no task
+	 * or that it has ended; the bar is then hidden and the name line shows the title again.
+	 */
 	public final void updateDownloadState(DownloadProgress progress) {
-		// Hidden first so a view reused for a book without a task loses the previous bar.
+		if (progress == null) {
+			clearDownloadState();
+			return;
+		}
+		
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.progressBar.setProgress(progress.totalCount);
+		// The status text replaces the title until clearDownloadState puts it back.
+		this.nameText.setText(getStatusText(progress));
+		this.statusShown = true;
+	}
+	
+	/**
+	 * Takes the download overlay off. The name line is only written when a status text stands
+	 * there, so a text that did not come from a download is left alone.
+	 */
+	private void clearDownloadState() {
 		this.progressBar.setVisibility(View.GONE);
-		if (progress != null) {
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.progressBar.setProgress(progress.totalCount);
-			// The name line is replaced by a status text; statuses 1 and 2 share the same text,
-			// and any value above 2 falls to the last one.
-			if (progress.status == 0)
-				this.nameText.setText("排队中...");
-			else if (progress.status == 1)
-				this.nameText.setText("正在下载章节列表...");
-			else if (progress.status == 2)
-				this.nameText.setText("正在下载章节列表...");
-			else
-				this.nameText.setText("正在下载章节...");
+		if (this.statusShown) {
+			this.nameText.setText(this.bookTitle);
+			this.statusShown = false;
 		}
 	}
 	
@@ -161,5 +193,17 @@
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Returns the text that stands in for the title while the given task is reported.
+	 */
+	private static String getStatusText(DownloadProgress progress) {
+		// Statuses 1 and 2 share the same text, and any value above 2 falls to the last one.
+		if (progress.status == 0)
+			return "排队中...";
+		if (progress.status == 1 || progress.status == 2)
+			return "正在下载章节列表...";
+		return "正在下载章节...";
 	}	
 }
